Both ways of building a ZIP here take everything under the chosen files and folders, with no way to leave anything out. Anyone zipping a project or export folder also gets hidden folders, editor backups and temporary files, and has to copy the tree elsewhere first. I want an optional filter on both entry points that decides which files and folders go into the archive. A rejected folder should be skipped along with everything under it. The existing two-argument calls must keep behaving exactly as they do now.

Today the class has two public ways in. zipIt writes a single file, or the children of a directory, into a new archive file. zipFilesToOutputStream writes a list of files and directories into a caller's stream. Both hand the work to zipToStream. For a directory, it writes a folder entry and then calls itself for every element of listFiles(). For a file, it writes an entry and copies the bytes. Nothing on that path ever asks whether an element belongs in the archive, so the walk takes whatever the file system returns.

That is the gap. The class's one job is turning a piece of the file system into an archive, and deciding which piece is part of that job. A caller can choose the top-level inputs of zipFilesToOutputStream by hand. They cannot reach inside a directory, and with zipIt they cannot choose anything at all.

I want a java.io.FileFilter here, not a name pattern or a list of extensions. FileFilter is in the standard library and callers already know it. It can also look at the whole File, so it can check isHidden, length or the path as well as the name. A pattern would only cover the name case, and I would have to define how it matches across separators. With a filter, all of that stays with the caller.

To keep the existing calls intact, both public methods get a three-argument form that takes the filter. The two-argument forms stay, with the same signatures and return types, and pass null. I treat null as "accept everything" through one small private helper, accepts. That keeps the null check in one place instead of at every call site. It also means the old forms reach exactly the same code paths as before, because every accepts call returns true. The example program and the tests that call zipIt(File, File) and zipFilesToOutputStream(List, OutputStream) therefore compile and behave unchanged. There is only one three-argument zipIt and one three-argument zipFilesToOutputStream, so passing a literal null to either one is not ambiguous.

The filter travels with the recursion. zipToStream gets a FileFilter parameter, and so does handleFileType. The check runs where a child is about to be handed on, not at the top of zipToStream. That follows how the code is already laid out. zipToStream trusts whatever it is given, and the callers decide what to give it: the loop in zipFilesToOutputStream, both branches of handleFileType, and the child loop inside zipToStream itself. A rejected directory is never passed on, so it gets no folder entry and its subtree is never listed. That is the pruning behaviour I want, and it also saves the listFiles calls on trees nobody wants.

I considered calling listFiles(filter) instead of checking inside the loop. That would cover the child lists, but not the listed inputs of zipFilesToOutputStream or a single file given to zipIt. Those would still need the helper, which gives two styles for one rule. It would also rely on listFiles treating a null FileFilter as accept-all, which a reader has to look up. Checking with accepts reads the same everywhere. I keep the existing guard that turns a null list into an empty array.

There are a few edge cases. When zipIt is given a directory, the directory itself never becomes an entry; its contents sit at the archive root. So the filter is only asked about its children, not the directory. I say this in the comment, because it differs from zipFilesToOutputStream. There, a listed directory becomes the top folder, so the filter is asked about it too. When zipIt is given a single file that the filter rejects, the archive is finished with no entries, which seems the honest result. A missing input with a null filter still reaches FileInputStream and fails as before. If a caller's filter rejects a missing file, it is quietly left out, which follows from the filter's own choice. A directory that is accepted but whose children are all rejected still gets its folder entry. That matches the present handling of unreadable directories, which are kept as empty folder entries.

Take an example. A directory "in" holds "a.txt" and a hidden folder ".git" containing "config". Today zipIt(in, zip) produces the entries "a.txt", ".git/" and ".git/config". With a filter that rejects names starting with a dot, zipIt(in, zip, filter) produces only "a.txt". Under zipFilesToOutputStream with the list [in] and the same filter, today's call gives "in/", "in/a.txt", "in/.git/" and "in/.git/config". The filtered call gives "in/" and "in/a.txt". The filter sees "in" itself here and accepts it.

A second example shows the single-file path. zipIt(file("in/a.txt"), zip, f -> !f.getName().endsWith(".txt")) now writes an archive with no entries. The two-argument form, as today, writes one entry named "a.txt". The byte count returned by zipFilesToOutputStream still comes from getBytesWritten, so it shrinks with the filtered content. The stream is closed as before.

Beyond the signatures and call sites, a few comments need care. The comment in the zipFilesToOutputStream loop and the one on the child loop in zipToStream now mention the filter. The comment in handleFileType about dropping the directory's own name has to say that the directory is not offered to the filter. I also add short javadoc to the new public forms so the null rule and the pruning are stated once. Nothing about entry naming, encoding, the Unicode extra fields or the copy loop changes.

Tests should pin down several things. A hidden subfolder is pruned with its contents under both entry points. A rejected single file under zipIt gives an empty archive. A listed directory rejected in zipFilesToOutputStream leaves no "name/" entry. A null filter gives the same entry names as the two-argument call on the same tree. A directory whose children are all rejected still appears as a folder entry.

@@ -7,6 +7,7 @@
 package COM.elrolix.ioutil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,27 +20,49 @@
 public class ZipUtility {
 
 	public static void zipIt(File input, File output) throws IOException {
+		zipIt(input, output, null);
+	}
+
+	/**
+	 * Like zipIt(File, File), but only files and directories the filter accepts become entries. A
+	 * rejected directory is skipped with everything under it. When input is a directory it is not
+	 * itself offered to the filter, as it never becomes an entry. A null filter accepts everything.
+	 */
+	public static void zipIt(File input, File output, FileFilter filter) throws IOException {
 
 		try (ZipArchiveOutputStream zout = new ZipArchiveOutputStream(new FileOutputStream(output))) {
 			zout.setEncoding("UTF-8");
 			zout.setUseLanguageEncodingFlag(true);
 			zout.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
 
-			handleFileType(input, zout);
+			handleFileType(input, zout, filter);
 
 			zout.finish();
 		}
 	}
 
 	public static long zipFilesToOutputStream(List<File> inputFiles, OutputStream outputStream) throws IOException {
+		return zipFilesToOutputStream(inputFiles, outputStream, null);
+	}
+
+	/**
+	 * Like zipFilesToOutputStream(List, OutputStream), but only files and directories the filter
+	 * accepts become entries, the listed ones included. A rejected directory is skipped with
+	 * everything under it. A null filter accepts everything.
+	 */
+	public static long zipFilesToOutputStream(List<File> inputFiles, OutputStream outputStream, FileFilter filter)
+			throws IOException {
 		try (ZipArchiveOutputStream zout = new ZipArchiveOutputStream(outputStream)) {
 			zout.setEncoding("UTF-8");
 			zout.setUseLanguageEncodingFlag(true);
 			zout.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
 
 			for (File inputFile : inputFiles) {
-				// Each listed directory keeps its own name as the top folder, unlike in zipIt.
-				zipToStream(inputFile, zout, "");
+				// Each listed directory keeps its own name as the top folder, unlike in zipIt. A listed
+				// file or directory the filter rejects is left out entirely.
+				if (accepts(filter, inputFile)) {
+					zipToStream(inputFile, zout, "", filter);
+				}
 			}
 
 			zout.finish();
@@ -48,7 +71,8 @@
 		}
 	}
 
-	private static void zipToStream(File input, ZipArchiveOutputStream zoutStream, String parent) throws IOException {
+	private static void zipToStream(File input, ZipArchiveOutputStream zoutStream, String parent, FileFilter filter)
+			throws IOException {
 
 		if (input.isDirectory()) {
 			String folderName = "";
@@ -63,8 +87,13 @@
 			File[] list = input.listFiles();
 			// listFiles returns null when the directory can't be read, and the folder is then kept
 			// as an empty entry.
+			// Children the filter rejects are skipped, and a rejected directory is never entered. The
+			// folder entry above is written even if every child is rejected.
 			for (File child : list != null ? list : new File[0]) {
-				zipToStream(child, zoutStream, folderName);
+				if (!accepts(filter, child)) {
+					continue;
+				}
+				zipToStream(child, zoutStream, folderName, filter);
 			}
 
 		} else {
@@ -88,19 +117,30 @@
 		}
 	}
 
-	private static void handleFileType(File inputFile, ZipArchiveOutputStream zout) throws IOException {
+	private static void handleFileType(File inputFile, ZipArchiveOutputStream zout, FileFilter filter)
+			throws IOException {
 		if (!inputFile.isDirectory()) {
-			zipToStream(inputFile, zout, "");
+			if (accepts(filter, inputFile)) {
+				zipToStream(inputFile, zout, "", filter);
+			}
 
 		} else {
 
 			File[] children = inputFile.listFiles();
 			for (File child : children != null ? children : new File[0]) {
 				// Children get an empty parent, so the chosen directory's own name is left out and
-				// its contents sit at the archive root.
-				zipToStream(child, zout, "");
+				// its contents sit at the archive root. Only the children are offered to the filter.
+				if (!accepts(filter, child)) {
+					continue;
+				}
+				zipToStream(child, zout, "", filter);
 
 			}
 		}
 	}
+
+	private static boolean accepts(FileFilter filter, File file) {
+		// A null filter keeps everything, as the calls without a filter always did.
+		return filter == null || filter.accept(file);
+	}
 }
